The rival's reservation requests in the reservation queue test are hand-built JSON strings: escaped quotes concatenated across two lines, with the command topic, QoS and retain flag repeated at each publish. They are hard to read, easy to break with a stray quote or comma, and the rival's token is a bare literal repeated in the test and in rival(). The rival's requests should read as plain field and value pairs and be sent in one consistent way. The token should be written once. The messages the stand-in broker receives must not change.

The reservation queue test has a second client, the rival, that takes and later gives up a machine's turn. It does this by publishing to cg/cmd/info/reservation. Each payload is a Java string literal full of escaped quotes, broken across two lines with a plus, and turned into bytes inline. The publish call spells out the topic, QoS 1 and retained false each time. The first request carries reservation_type 1, service_code daicatch-101, product_idx 9101 and the token. The second carries reservation_type 2 and the token. Both wrap that data object under an empty response_topic.

That idiom is the weak spot. A reader has to unescape the literal in their head to see which fields are sent. A missing comma only shows up at runtime, as a request the game server ignores or rejects, and the test then fails on a timeout far from the cause. The token "rival-token" appears four times as a bare literal: in the account setup and the connect password in rival(), and in each request. These must agree, because the server probably checks the request token against the account. Nothing in the code ties them together.

I want the requests built from named fields and sent through one path. The file already runs under Robolectric, which ships the real Android framework. org.json.JSONObject is part of that framework, so I can use it without a new dependency. I only need its import. Its put returns the object itself, so a request reads as a chain of key and value pairs. Numbers stay numbers and strings get quoted and escaped by the library.

The outer envelope is the same for every request: response_topic empty, the data object under "data", the same topic, QoS 1, not retained. I put it in one static helper, rivalReservation, that takes the client and the data object. Each call site then states only what differs, the reservation type and its fields. I make the helper static and package-visible like rival(), so another test can reuse it. The helper declares throws Exception, which covers both JSONException from put and MqttException from publish. The test methods already declare throws Exception, so the call sites need nothing more.

I considered a helper with typed parameters for reservation type, service code and product index. The two requests have different field sets, though: the release has no service_code or product_idx. A typed helper would need either two methods or nullable parameters. Passing the data object keeps the field set visible at the call site and avoids inventing rules about which fields are optional.

For the token I add a RIVAL_TOKEN constant next to USER and RIVAL, with a short comment. rival() uses it for both the account's jwt_access_token and the connect password, and both requests put it under "token". The javadoc of rival() names the token literally today. I update it to refer to the constant so it stays true.

Compatibility matters because another test reuses this file. GameViewerTest calls MQTTServiceTest.rival(), reads USER and RIVAL, and subscribes to the rival's reserve_info topic. All of those keep their names and behaviour. rival() still sets the same token value and connects with the same client id and credentials. The subscription line in the reservation test is a plain topic concatenation, not a payload, so I leave it alone.

For the first request, the present literal produces {"response_topic":"","data":{"reservation_type":1,"service_code":"daicatch-101","product_idx":9101,"token":"rival-token"}}. The new code builds the data object with those four puts in that order and wraps it with response_topic then data. Android's JSONObject probably keeps insertion order, so toString should give the same text byte for byte. Even if it did not, a JSON parser on the server side would read the same fields. For the release, the present string is {"response_topic":"","data":{"reservation_type":2,"token":"rival-token"}}. The new code produces the same two-field data object in the same envelope. None of the values need escaping: the empty string, the service code and the token are plain ASCII without slashes or quotes. getBytes() is still called with the platform default charset, as now.

The assertions stay exactly as they are. The rival still subscribes before it publishes, and still expects "wait_num":-1 within ten seconds. The app's queue place and queue length are still awaited after each reservation call. The turn still moves to the app when the rival releases, and the re-reservation still moves to daicatch-103. The test's coverage does not loosen.

What the test pins down afterwards is unchanged: a rival holding the turn puts the app at place 1 with one person waiting, a cancel empties both, and a release hands the turn to the head of the queue. The gain is that the rival's side of that scenario now reads as data rather than as escaped text. A future case, such as a rival that reserves a different product, can be written with one more rivalReservation call.

@@ -25,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
      * in with.
      */
     static final int USER = 1001, RIVAL = 1002;
+
+    /** The token rival() gives the RIVAL account, and which the rival's requests carry. */
+    static final String RIVAL_TOKEN = "rival-token";
 
     Activity_Main main;
     Fragment_Game game;
@@ -144,8 +148,8 @@
         // The rival subscribes before it publishes, so its own reserve_info answer cannot be
         // missed.
         rival.subscribe("cg/dt/USER/" + RIVAL + "/reserve_info", 1, (t, m) -> rivalInfo.add(m.toString()));
-        rival.publish("cg/cmd/info/reservation", ("{\"response_topic\":\"\",\"data\":{\"reservation_type\":1,"
-                + "\"service_code\":\"daicatch-101\",\"product_idx\":9101,\"token\":\"rival-token\"}}").getBytes(), 1, false);
+        rivalReservation(rival, new JSONObject().put("reservation_type", 1).put("service_code", "daicatch-101")
+                .put("product_idx", 9101).put("token", RIVAL_TOKEN));
         // wait_num -1 means the rival now holds the turn instead of waiting in the queue, as the
         // app's value shows later once the turn passes to it.
         assertTrue(rivalInfo.poll(10, TimeUnit.SECONDS).contains("\"wait_num\":-1"));
@@ -164,8 +168,7 @@
         mqtt.reservation(1);
         MainLogin.waitFor(() -> mqtt.getWaitNum() == 1);
         // The rival's turn ends: the head of the queue gets it.
-        rival.publish("cg/cmd/info/reservation", ("{\"response_topic\":\"\",\"data\":{\"reservation_type\":2,"
-                + "\"token\":\"rival-token\"}}").getBytes(), 1, false);
+        rivalReservation(rival, new JSONObject().put("reservation_type", 2).put("token", RIVAL_TOKEN));
         MainLogin.waitFor(() -> mqtt.getWaitNum() == -1);
         assertTrue(mqtt.isReservedCurrentDai());
         assertEquals("A", mqtt.getReservedDaiNoFull());
@@ -248,19 +251,29 @@
     }
 
     /**
-     * Gives the RIVAL account on the game server the token rival-token, then connects a blocking
+     * Gives the RIVAL account on the game server the token RIVAL_TOKEN, then connects a blocking
      * Paho client with the id as user name and that token as password. MemoryPersistence keeps the
      * client's in-flight state in memory instead of in files.
      */
     static MqttClient rival() throws Exception {
         for (GameServer.Account a : StandIns.http.state.accounts)
-            if (a.user_id == RIVAL) a.jwt_access_token = "rival-token";
+            if (a.user_id == RIVAL) a.jwt_access_token = RIVAL_TOKEN;
         MqttClient c = new MqttClient(StandIns.mqtt.uri(), "user_" + RIVAL + "_aos_test", new MemoryPersistence());
         MqttConnectOptions o = new MqttConnectOptions();
         o.setUserName(String.valueOf(RIVAL));
-        o.setPassword("rival-token".toCharArray());
+        o.setPassword(RIVAL_TOKEN.toCharArray());
         c.connect(o);
         return c;
+    }
+
+    /**
+     * Publishes a reservation request from the rival in the form the app sends it: the given data
+     * object under an empty response_topic, on the reservation command topic with QoS 1 and not
+     * retained. Building it from JSONObject keeps the fields readable and the quoting correct.
+     */
+    static void rivalReservation(MqttClient rival, JSONObject data) throws Exception {
+        JSONObject request = new JSONObject().put("response_topic", "").put("data", data);
+        rival.publish("cg/cmd/info/reservation", request.toString().getBytes(), 1, false);
     }
 
     /** Like MainLogin.waitFor, but lets the app's timers (3 s watchdog, 8.6 s retry) come due. */
